Replacing or deleting one search hit leaves the other hits in the same cell or comment pointing at stale offsets. If a user collects all results and then replaces them one by one, every replacement after the first lands on the wrong characters and corrupts the text. A result should follow replacements made through other results in the same host. It should also be able to tell when its own text is gone, whether replaced, overlapped or edited by other means. In that case `replace`, `delete`, `getElement` and `getRuns` must leave the host alone, and callers need a public `isValid()` check.

A `FindResult` takes `start`, `length` and `text` from its `TextMatch` once, in the constructor, and never changes them. The comment on `getStart()` admits the problem: the value is relative to the host text at the time of the match, and after an earlier replacement in the same host it may point at other text. That matters because `start` is not just informative. The engine builds its prefix and suffix from `result.getStart()` and `result.getLength()`, and it looks up nodes through `getTextHost().getNodes(result.getStart(), result.getLength())`. A stale start therefore leads to a wrong write, not just a wrong report.

A concrete case shows the damage. The host text is "cat and cat" and the search is "cat". Result A has start 0 and length 3, and result B has start 8 and length 3. A user replaces A with "tiger", so the host reads "tiger and cat", 13 characters. B still says start 8, which now covers "d c". A call to `B.replace("dog")` writes over those characters and yields "tiger andogat". A delete through A has the same effect the other way: the text shrinks to " and cat", and B at 8 lies past the end.

The fix has to live in this class, because the offsets live here and every path into the engine reads them through `getStart()`. If `getStart()` returns an adjusted value, the engine's prefix, suffix and node lookups all follow without any change on the engine's side. The results of one host need a shared record of the edits made through any of them. The constructor is the only point where results meet, and it is package-private and called by the engine once per match. So I keep a static `WeakHashMap` from `TextHost` to a small edit history. Weak keys let the history go away with the host. Each result keeps a reference to its history and the number of edits it has already applied.

I considered an alternative that needs no shared state: compare a snapshot of the host text with the current text. A diff cannot reliably tell where an edit happened, though, because "cat" replaced by "cat" or repeated words make the position ambiguous. Recording the edit at its source is exact. I still keep a text snapshot, as a safety net rather than as the mechanism. The history remembers the host text it last saw, and if the live host text differs, something outside the find results changed it. No result can then be trusted. I mark it invalid instead of guessing.

The history has to know how much each edit inserted. For plain text the replacement string is known. For runs it is not something I can read here without calling into `Run`, and `delete` inserts nothing. The one measure that fits all three paths is the change in host text length. I record the host length before writing and again after, and the inserted length is `length + after - before`, clamped at zero. For the "tiger" example that is 3 + 13 - 11 = 5. For the delete it is 3 + 8 - 11 = 0. All four write paths therefore go through one private helper. It takes the text, the runs, and a flag saying which engine call to use. I use a flag rather than testing `runs` for null, because `replace(List<Run>)` may legitimately be handed null today and must still reach `replaceWithRuns` as it does now.

Adjusting a result against an edit follows from interval reasoning. Take an edit at `editStart` that removed `removed` characters and inserted `inserted`. If it ends at or before the result's start (`editStart + removed <= start`), the result shifts by `inserted - removed`. If it begins at or after the result's end (`editStart >= start + length`), nothing changes. Anything else overlaps, and the result becomes invalid. In the example, the edit (0, 3, 5) ends at 3, which is at or before 8, so B moves to 10. In "tiger and cat" that is exactly "cat", and `B.replace("dog")` gives "tiger and dog". After the delete, the edit (0, 3, 0) moves B to 5, which is the "c" of " and cat".

The boundary cases come out well. An insertion placed exactly at a result's start shifts the result rather than invalidating it. An edit that begins exactly where a result ends leaves it alone. A zero-length match sitting strictly inside a removed span is invalidated, since `editStart < start + 0` holds only when the edit began before it. The result that performed the edit marks itself invalid afterwards. Its text is gone, so a second `replace` on it returns `false` instead of overwriting whatever now sits at the old offset. That is a visible change, and the task names it. I leave `getStart()` on a spent result at its last known value rather than inventing one.

Results created after some edits must not re-apply those edits. The constructor therefore records the current size of the history as already applied. This matters for the engine's replace-all path, which probably constructs each result right before replacing it. There, the match offsets are whatever the engine computed, and adjusting them for edits that happened before construction could break an engine that already accounts for them. Taking the construction point as the baseline keeps that path exactly as it is today. The constructor also checks whether the stored history still matches the host text. If not, it starts a fresh history, so a new search on a cell edited in the meantime does not inherit a broken one. Older results from the previous history then fail the text check and become invalid.

If the engine reports failure, I record nothing and keep the result valid. Should it have changed the text partly anyway, the text check catches it on the next access. Everything runs under one lock on the map. The engine may call `getStart()` back while a replacement is in progress, and Java locks are re-entrant, so that is safe. If such a callback sees the text mid-change, it only marks the result invalid without moving `start`, and the result is marked invalid anyway once the write succeeds.

A null host is probably possible, since the engine guards `result.getTextHost() == null`. For it I skip tracking altogether. Such a result keeps no history, stays valid, and delegates straight to the engine as before, which avoids calling `getText()` on null.

Several read methods change with this. `getStart()` synchronises before returning, and its comment is rewritten, since it would otherwise be false. The constructor comment now says that start follows replacements made through other results, while length and text do not. `getText()` and `toString()` still return the captured text on purpose, because they describe what was found. `getElement()` returns null and `getRuns()` returns an empty list for an invalid result, so callers do not get nodes from unrelated text. `getRun()` follows through `getRuns()`. The comment in `getElement()` about looking up nodes from the stored start is reworded to say the current start. The `@return` texts of the write methods mention the invalid case.

I add `isValid()` as a public method because callers iterating over results need a way to skip spent ones before deciding what to write. It synchronises and reports the flag.

The two new imports, `Map` and `WeakHashMap`, come from the standard library. The history is a small private nested class holding a list of `int[]` triples and the last known host text. Its null-safe text comparison copes with hosts whose text is null. I compare the text rather than its length so that a same-length outside edit is also caught.

Tests should pin down several cases. One replaces the first of two matches and checks that the second result's start moves from 8 to 10 and its replacement yields "tiger and dog". Another deletes the first match and checks that the second moves to 5. A third replaces overlapping results and checks that the second returns `false` and leaves the text unchanged. Others should cover a second `replace` on the same result returning `false`, a direct edit of the cell making all earlier results invalid with `getElement()` returning null, and replace-all through the engine still producing the same text as before.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The class that represents a single search hit within the text content of a {@link Workbook}.
@@ -17,10 +19,18 @@
 	private int start;
 	private int length;
 	private String text;
-
-	/**
-	 * Start, length and text are captured from the match here and do not follow later edits to the
-	 * host.
+	private HostEdits edits;
+	private int appliedEdits;
+	private boolean valid = true;
+
+	/**
+	 * Edit histories of text hosts, shared by all results found in the same host.
+	 */
+	private static final Map<TextHost, HostEdits> HOST_EDITS = new WeakHashMap<>();
+
+	/**
+	 * Start, length and text are captured from the match here. The start follows later replacements
+	 * made through other results in the same host; length and text do not change.
 	 */
 	FindResult(Workbook workbook, TextHost host, TextMatch match, FindOptions options)
 	{
@@ -32,55 +42,77 @@
 		start = match.getStart();
 		length = match.getLength();
 		text = match.getValue();
+
+		if (host != null)
+		{
+			synchronized (HOST_EDITS)
+			{
+				String hostText = host.getText();
+				HostEdits tracked = HOST_EDITS.get(host);
+
+				if (tracked == null || !tracked.isCurrent(hostText))
+				{
+					tracked = new HostEdits(hostText);
+					HOST_EDITS.put(host, tracked);
+				}
+
+				edits = tracked;
+				appliedEdits = tracked.size();
+			}
+		}
 	}
 
 	/**
 	 * Replaces the selected text with the specified new text.
 	 *
 	 * @param newText the new text for the selected text.
-	 * @return {@code true} if the text has been replaced; otherwise {@code false}.
+	 * @return {@code true} if the text has been replaced; otherwise {@code false}, also when the result is no
+	 * longer valid ({@link #isValid()}).
 	 */
 	public boolean replace(String newText)
 	{
 		// What is written is match.getReplacement(newText, options), not necessarily newText
 		// itself.
-		return FindReplaceEngine.replaceText(this, match.getReplacement(newText, options));
+		return apply(match.getReplacement(newText, options), null, false);
 	}
 
 	/**
 	 * Replaces the selected text with the specified run as a rich text.
 	 *
 	 * @param run a run to be used as a rich text to replace the selected text.
-	 * @return {@code true} if the text has been replaced; otherwise {@code false}.
+	 * @return {@code true} if the text has been replaced; otherwise {@code false}, also when the result is no
+	 * longer valid ({@link #isValid()}).
 	 */
 	public boolean replace(Run run)
 	{
 		List<Run> runs = new ArrayList<>();
 		runs.add(run);
 
-		return FindReplaceEngine.replaceWithRuns(this, runs, options);
+		return apply(null, runs, true);
 	}
 
 	/**
 	 * Replaces the selected text with the specified runs as a rich text.
 	 *
 	 * @param runs a collection of runs to be used as a rich text to replace the selected text.
-	 * @return {@code true} if the text has been replaced; otherwise {@code false}.
+	 * @return {@code true} if the text has been replaced; otherwise {@code false}, also when the result is no
+	 * longer valid ({@link #isValid()}).
 	 */
 	public boolean replace(List<Run> runs)
 	{
-		return FindReplaceEngine.replaceWithRuns(this, runs, options);
+		return apply(null, runs, true);
 	}
 
 	/**
 	 * Deletes the selected text.
 	 *
-	 * @return {@code true} if the text has been deleted; otherwise {@code false}.
+	 * @return {@code true} if the text has been deleted; otherwise {@code false}, also when the result is no
+	 * longer valid ({@link #isValid()}).
 	 */
 	public boolean delete()
 	{
 		// Deletion writes an empty string directly, without going through match.getReplacement.
-		return FindReplaceEngine.replaceText(this, "");
+		return apply("", null, false);
 	}
 
 	/**
@@ -102,7 +134,13 @@
 	 */
 	public Object getElement()
 	{
-		// Nodes are looked up from the host on each call, using the stored start and length.
+		// Nodes are looked up from the host on each call, using the current start and the stored
+		// length. A result that is no longer valid affects no element.
+		if (!isValid())
+		{
+			return null;
+		}
+
 		List<TextNode> nodes = FindReplaceEngine.getNodes(this);
 
 		if (nodes.size() > 0)
@@ -193,11 +231,18 @@
 	/**
 	 * Gets all runs whose text is included in the selected text.
 	 *
-	 * @return a collection of runs that are included in the selected text. Returns an empty collection for non-runs.
+	 * @return a collection of runs that are included in the selected text. Returns an empty collection for non-runs
+	 * and for a result that is no longer valid.
 	 */
 	public List<Run> getRuns()
 	{
 		List<Run> runs = new ArrayList<>();
+
+		if (!isValid())
+		{
+			return runs;
+		}
+
 		List<TextNode> nodes = FindReplaceEngine.getNodes(this);
 
 		for (int i = 0; i < nodes.size(); i++)
@@ -244,12 +289,27 @@
 	 */
 	public int getStart()
 	{
-		// This is relative to the host text at the time of the match. After a replacement earlier
-		// in the same host, it may point at other text.
+		// Replacements made through other results in the same host are applied first, so the start
+		// stays relative to the current host text. A result that is no longer valid keeps its last
+		// known start.
+		synchronize();
 		return start;
 	}
 
 	/**
+	 * Gets whether the result still refers to its matching text. A result stops being valid once it has
+	 * been replaced or deleted, once a replacement through another result overlaps its text, or once the
+	 * text of the host has been changed by other means.
+	 *
+	 * @return {@code true} if the result is still valid; otherwise {@code false}.
+	 */
+	public boolean isValid()
+	{
+		synchronize();
+		return valid;
+	}
+
+	/**
 	 * Gets the length of the selected text.
 	 *
 	 * @return the length of the selected text.
@@ -283,4 +343,124 @@
 	{
 		return match;
 	}
+
+	private boolean apply(String newText, List<Run> runs, boolean rich)
+	{
+		if (edits == null)
+		{
+			return write(newText, runs, rich);
+		}
+
+		synchronized (HOST_EDITS)
+		{
+			synchronize();
+
+			if (!valid)
+			{
+				return false;
+			}
+
+			int lengthBefore = getHostLength();
+			boolean done = write(newText, runs, rich);
+
+			if (done)
+			{
+				int inserted = Math.max(0, length + getHostLength() - lengthBefore);
+				edits.add(start, length, inserted, host.getText());
+				appliedEdits = edits.size();
+				valid = false;
+			}
+
+			return done;
+		}
+	}
+
+	private boolean write(String newText, List<Run> runs, boolean rich)
+	{
+		if (rich)
+		{
+			return FindReplaceEngine.replaceWithRuns(this, runs, options);
+		}
+
+		return FindReplaceEngine.replaceText(this, newText);
+	}
+
+	private int getHostLength()
+	{
+		String hostText = host.getText();
+		return hostText != null ? hostText.length() : 0;
+	}
+
+	private void synchronize()
+	{
+		if (edits == null)
+		{
+			return;
+		}
+
+		synchronized (HOST_EDITS)
+		{
+			if (!valid)
+			{
+				return;
+			}
+
+			if (!edits.isCurrent(host.getText()))
+			{
+				valid = false;
+				return;
+			}
+
+			for (; appliedEdits < edits.size(); appliedEdits++)
+			{
+				int[] edit = edits.get(appliedEdits);
+
+				if (edit[0] + edit[1] <= start)
+				{
+					start += edit[2] - edit[1];
+				}
+				else if (edit[0] < start + length)
+				{
+					valid = false;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The replacements made through results of one text host, each as start, removed and inserted
+	 * length, together with the host text after the last of them.
+	 */
+	private static class HostEdits
+	{
+		private final List<int[]> list = new ArrayList<>();
+		private String knownText;
+
+		HostEdits(String knownText)
+		{
+			this.knownText = knownText;
+		}
+
+		boolean isCurrent(String hostText)
+		{
+			return knownText == null ? hostText == null : knownText.equals(hostText);
+		}
+
+		int size()
+		{
+			return list.size();
+		}
+
+		int[] get(int index)
+		{
+			return list.get(index);
+		}
+
+		void add(int start, int removed, int inserted, String hostText)
+		{
+			list.add(new int[] { start, removed, inserted });
+			knownText = hostText;
+		}
+	}
 }
